The follow-up list gets mixed up when a pull-to-refresh overlaps a load-more that has not answered yet. Every reply is handled according to whichever page the screen is on when the reply arrives, not the page that was requested. A late page-3 reply can land in the freshly cleared list as if it were page 1, or end the wrong spinner. A late failure can hide the loading dialog of the refresh. After a refresh, paging can also stay stuck at "no more". A refresh should start a clean paging session, and outdated replies should have no effect.

Today every request the screen sends goes through one shared callback field, `callback`, and `getData` hands that same instance to `dataService.getFollowUp` each time. Inside it, `onSuccess` stores `mResult`, calls `setData(result)`, and on a non-success code ends both spinners and does `page--` when `page > 1`. `onError` does the same rollback and also shows a toast. `onFinished` and `onCancelled` dismiss the dialog. None of these handlers knows which request it is answering. The only context they read is the `page` field as it stands when the reply comes back.

That is fine while requests strictly alternate, but `onRefresh` does not wait. It sets `page = 1`, clears `mDataList`, notifies the adapter and fires a new request, even if a load-more is still on its way. `setData` then decides between the refresh path and the load-more path with `page == 1`. After a refresh that test is true for any reply, including the old load-more.

Take a concrete case. The user has pages 1 and 2 on screen, scrolls down, and `onLoadMore` moves `page` to 3 and sends request A. Before A answers, the user pulls to refresh: `page` becomes 1, the list is emptied, and request B goes out. If A arrives first with ten rows, the present code sees `page == 1`, ends the refresh spinner, and appends the page-3 rows to the empty list. B then appends its ten page-1 rows behind them. The list ends up with twenty rows with page 3 on top, and the next load-more asks for page 2, so page 3's rows appear twice. If B arrives first, A's rows still get appended after page 1. If A fails instead, `onError` toasts a network failure during a refresh that may well succeed, ends the refresh spinner early, and dismisses the dialog that B is still using. A stale `onFinished` has the same dialog effect.

A second, smaller gap sits in the same session logic. Once `onLoadMore` sees `mDataList.size() >= mResult.getTotal()` it calls `superRecyclerView.setNoMore(true)`, and nothing ever sets it back. `onRefresh` resets `page` and the rows but leaves that flag alone. The recycler probably keeps showing its no-more footer and stops calling `onLoadMore`, so after a refresh the user cannot page past the first ten rows. Both problems come from the same fact: a refresh does not start a clean paging session.

My fix gives each request its own identity. `getData` increments a new `requestSeq` counter and builds a fresh callback through a small factory that captures two values: the sequence number the request was sent with and the page it asked for. Each handler first checks whether its sequence number is still the latest. If it is not, the reply was overtaken by a later request and the handler returns without touching the rows, `mResult`, `page`, the spinners, the toast or the dialog. A current reply is handled with the captured `requestPage`. `setData` receives that value and branches on it instead of the live field, and the failure paths roll back with `page = requestPage - 1` rather than `page--`.

One alternative would be to keep the single callback and cancel the outstanding request on refresh. That needs the cancelable handle that `getFollowUp` may or may not return, and it still lets an already-delivered reply race in. Another would be to refuse refresh while a load-more is running. That makes pull-to-refresh feel broken and still needs state about what is in flight. Ignoring overtaken replies is local to this screen, needs nothing from `DataService`, and makes the newest user action win, which is what refresh means.

Sequence numbers alone leave one hole. Two load-mores fired back to back would step `page` to 3 and then 4. The first reply would be discarded as stale and the second would append page 4, silently skipping page 3. So I also track a `loading` flag. It is set in `getData` and cleared in `onFinished` or `onCancelled` of the current request. `onLoadMore` checks it first and, while a page is on its way, just calls `completeLoadMore` without moving `page`. Refresh deliberately ignores the flag, because the new sequence number supersedes the old request. Stale callbacks never clear the flag, so the superseding request keeps it set until it finishes itself.

For the no-more footer, `onRefresh` calls `superRecyclerView.setNoMore(false)` next to the page reset. That is the same method `onLoadMore` already uses with `true`, so it is the library's own way to reopen paging. Once the refreshed rows arrive, the existing total comparison in `onLoadMore` sets it again when appropriate.

With the new code, the first example plays out like this. A is sent as sequence n with page 3, and B as sequence n+1 with page 1. Whichever arrives first, A finds `n != requestSeq` and does nothing. B appends its ten rows to the cleared list, ends the refresh spinner through the `requestPage == 1` branch, dismisses the dialog and clears `loading`. The list holds exactly page 1, and the next load-more requests page 2. If A had failed instead, there is no toast, no spinner change, no page change and no dialog dismissal.

Because a current reply always belongs to the latest request, and only `initData`, `onRefresh` or a non-blocked `onLoadMore` can issue one, `page` still equals `requestPage` when a current reply lands. The rollback `page = requestPage - 1` therefore gives the same result that `page--` gave in the sequential case: a failed move from page 2 to 3 goes back to 2, and the next load-more asks for page 3 again. I keep that example in the comment, but phrase it in terms of the requested page. Keeping `mResult` on a non-success code stays as it was, and only current replies may now set it, which I note in the comment.

Things I leave alone: the null-result branch still does nothing beyond what it did, and the toast text, dialog text, page size `num`, the `onItemClick` handoff and the header handling are unchanged. The comments on `setData` and `onRefresh` now say that the requested page drives the spinner choice and that a refresh overtakes anything in flight, so they stay true. The `initData` path is the first call to `getData` and gets sequence 1 with page 1, which behaves as before. Opening the screen from the work tab and tapping a row still works the same way.

A test should pin down the interleaving. Start a load-more for page 3, trigger a refresh, deliver the page-3 reply and then the page-1 reply, and assert that the list holds only the page-1 rows and that the next load-more requests page 2. The reverse order should give the same result. A stale `onError` should leave `page` at 1 and show no toast. A second case should reach the total, confirm no-more is set, refresh, and check that load-more is possible again. A third should call `onLoadMore` twice before any reply and check that only one request, for the next page, goes out.

@@ -44,8 +44,22 @@
     SuperRecyclerView superRecyclerView;
     private TitleManager titleManaget;
     private FollowUpListAdapter mAdapter;
+    /**
+     * Latest reply of the latest request, used by onLoadMore to compare against the server total.
+     * Replies overtaken by a later request never replace it.
+     */
     private FollowupList mResult;
     private DataService dataService;
+    /**
+     * Number of the latest request. Every reply carries the number it was sent with, and a reply
+     * whose number no longer matches was overtaken by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request finishes, so load-more does not step the page
+     * while a page is still on its way.
+     */
+    private boolean loading = false;
     /**
      * page is 1-based, and num is the page size sent with every request.
      */
@@ -127,12 +141,13 @@
 
     /**
      * Both branches append. Page 1 starts from an empty list because the list is empty on first
-     * load and onRefresh clears it. The branch only decides whether the refresh or the load-more
-     * spinner is ended, and the server total is passed to the adapter on every reply.
-     */
-    private void setData(FollowupList result) {
+     * load and onRefresh clears it. requestPage is the page the reply was requested for, and it
+     * only decides whether the refresh or the load-more spinner is ended. The server total is
+     * passed to the adapter on every reply.
+     */
+    private void setData(FollowupList result, int requestPage) {
         mAdapter.setPersonNo(String.valueOf(result.getTotal()));
-        if (page == 1) {
+        if (requestPage == 1) {
             superRecyclerView.completeRefresh();
             mDataList.addAll(result.getDatas());
             mAdapter.notifyDataSetChanged();
@@ -158,60 +173,90 @@
 
     private void getData() {
         showNetDialog("加载中...");
-        dataService.getFollowUp(this, callback, page, num);
-    }
-
-    private org.xutils.common.Callback.CommonCallback<FollowupList> callback = new org.xutils.common.Callback.CommonCallback<FollowupList>() {
-        @Override
-        public void onSuccess(FollowupList result) {
-            if (result != null) {
-                mResult = result;
-                // mResult is kept even when the code is not a success, so onLoadMore compares
-                // against the latest total. A non-success code ends both spinners and undoes the
-                // page step without showing a message.
-                if (result.getCode().equals(Contans.reqSucess)) {
-
-                    setData(result);
-                    dismissNetDialog();
-                } else {
-                    superRecyclerView.completeRefresh();
-                    superRecyclerView.completeLoadMore();
-                    if (page > 1) {
-                        // For example, a load-more that moved page from 2 to 3 and failed sets it
-                        // back to 2, so the next load-more requests page 3 again.
-                        page--;
+        requestSeq++;
+        loading = true;
+        dataService.getFollowUp(this, createCallback(requestSeq, page), page, num);
+    }
+
+    /**
+     * Builds the callback for one request. seq and requestPage are fixed when the request is sent,
+     * so a reply is always handled as the page it asked for, and a reply that was overtaken by a
+     * later request changes nothing: no rows, no total, no page step, no spinner and no dialog.
+     */
+    private org.xutils.common.Callback.CommonCallback<FollowupList> createCallback(final int seq, final int requestPage) {
+        return new org.xutils.common.Callback.CommonCallback<FollowupList>() {
+
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
+            @Override
+            public void onSuccess(FollowupList result) {
+                if (!isCurrent()) {
+                    return;
+                }
+                if (result != null) {
+                    mResult = result;
+                    // mResult is kept even when the code is not a success, so onLoadMore compares
+                    // against the latest total. A non-success code ends both spinners and undoes the
+                    // page step without showing a message.
+                    if (result.getCode().equals(Contans.reqSucess)) {
+
+                        setData(result, requestPage);
+                        dismissNetDialog();
+                    } else {
+                        superRecyclerView.completeRefresh();
+                        superRecyclerView.completeLoadMore();
+                        if (requestPage > 1) {
+                            // For example, a load-more that requested page 3 and failed sets page
+                            // back to 2, so the next load-more requests page 3 again.
+                            page = requestPage - 1;
+                        }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            ToastUtil.setToast("加载失败,请检查网络状况");
-            superRecyclerView.completeRefresh();
-            superRecyclerView.completeLoadMore();
-            if (page > 1) {
-                page--;
-            }
-            dismissNetDialog();
-        }
-
-        @Override
-        public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-            dismissNetDialog();
-        }
-
-        @Override
-        public void onFinished() {
-            dismissNetDialog();
-        }
-    };
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrent()) {
+                    return;
+                }
+                ToastUtil.setToast("加载失败,请检查网络状况");
+                superRecyclerView.completeRefresh();
+                superRecyclerView.completeLoadMore();
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                dismissNetDialog();
+            }
+
+            @Override
+            public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                dismissNetDialog();
+            }
+
+            @Override
+            public void onFinished() {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
+                dismissNetDialog();
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the list before the request, so the old rows disappear
-        // while the new page loads.
+        // Resets to page 1, reopens paging and empties the list before the request, so the old
+        // rows disappear while the new page loads. The new request overtakes any request still on
+        // its way, whose reply is then ignored.
         page = 1;
+        superRecyclerView.setNoMore(false);
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         getData();
@@ -220,8 +265,11 @@
     @Override
     public void onLoadMore() {
         // Stops paging once the loaded rows reach the server total; mResult is only set after a
-        // response, so until then this load-more just ends without paging.
-        if (mResult == null) {
+        // response, so until then this load-more just ends without paging. While a request is
+        // still on its way, the page is not stepped again, so no page is skipped.
+        if (loading) {
+            superRecyclerView.completeLoadMore();
+        } else if (mResult == null) {
             superRecyclerView.completeLoadMore();
         } else if (mDataList.size() >= mResult.getTotal()) {
             superRecyclerView.setNoMore(true);
